Every grammar in this traverser builder is wired with three loose statements: create the collecting visitor, add it as visitor, set it as handler. That happens eleven times over throwaway names t, v, v1 to v9. Dropping one line leaves that grammar with a visitor but no handler, or the reverse, and nothing catches it. Each grammar should be wired in one statement, with no change in behaviour.

Today build(state) takes an inheritance traverser from the mill. For each of the eleven grammars it makes a CollectRHSVariables visitor on the shared state and calls the matching add4…TR and set…TRHandler with it. The only thing that changes from one triplet to the next is the visitor class and the pair of traverser methods. The local names carry no meaning and are never read again after their two uses. The comment already warns that omitting one would leave that grammar's nodes uncovered. The three-line shape is exactly what makes that easy. Someone can delete or reorder one of the two calls, or paste a triplet and forget to rename the variable in the second call. The code still compiles, because every visitor is probably both a visitor and a handler for its own grammar.

I considered a loop over a table of grammars, but the traverser methods are distinct and strongly typed per grammar, so a table would need casts or an untyped registry. Instead I add one small generic helper, register, which takes the freshly built visitor and two method references and calls add first, then set. With Consumer<? super V> as the parameter type, traverser::add4SCActionsTR and traverser::setSCActionsTRHandler both fit, because the concrete visitor class implements the visitor and handler interfaces those methods accept. The visitor object exists only as an argument, so it cannot be given to one slot and not the other, and the numbered locals go away. The traverser local is assigned before each use, so the method references are legal. The only new import is java.util.function.Consumer.

Order matters for an exact behavioural match. Within each grammar, add still comes before set. The grammars are still registered in the same sequence, starting with SCTransitions4Modelling and ending with MCStatementsBasis. Every visitor is still built on the same state object the caller supplied. build() still delegates with a new CollectCoCoInformationState. The callers in NoSchemaVarAnonRhsCoCo and SchemaVarRepRhsCoCo only call build(state) and read the state, so they are unaffected. The comments about this language's handler setting the left/right flag, and about every grammar sharing the state, remain true and stay next to the calls they describe.

Take SCActions as an example. Today v1 is created, then traverser.add4SCActionsTR(v1) and traverser.setSCActionsTRHandler(v1) run. Under the helper, one new SCActionsCollectRHSVariablesVisitor(state) is passed to register, which calls add4SCActionsTR with it and then setSCActionsTRHandler with it. The traverser ends up in the same state. If someone now deletes the SCBasis statement, SCBasis loses both its visitor and its handler together. Today one of the two could be lost while the other stayed.

A test should build a traverser on a known state and check, for each grammar, that the registered handler is the same instance as the registered visitor. The traverser probably has getters for both that can be compared. The test should also walk a small transformation rule whose right-hand side has schema variables inside SCBasis and expression nodes, and confirm the names show up in the supplied state.

@@ -19,6 +19,8 @@
 import de.melbero.tr.sctransitions4modellingtr._visitor.SCTransitions4ModellingTRTraverser;
 import de.melbero.tr.umlstereotypetr._cocos.UMLStereotypeCollectRHSVariablesVisitor;
 import de.melbero.types.tr.mcbasictypestr._cocos.MCBasicTypesCollectRHSVariablesVisitor;
+
+import java.util.function.Consumer;
 
 /** Builds a traverser for the
  * {@link SCTransitions4ModellingCollectRHSVariablesVisitor} **/
@@ -45,46 +47,44 @@
     SCTransitions4ModellingTRTraverser traverser = SCTransitions4ModellingTRMill.inheritanceTraverser();
 
     // This language's visitor, whose handler sets the left/right flag on replacements.
-    SCTransitions4ModellingCollectRHSVariablesVisitor t = new SCTransitions4ModellingCollectRHSVariablesVisitor(state);
-    traverser.add4SCTransitions4ModellingTR(t);
-    traverser.setSCTransitions4ModellingTRHandler(t);
+    register(new SCTransitions4ModellingCollectRHSVariablesVisitor(state),
+        traverser::add4SCTransitions4ModellingTR, traverser::setSCTransitions4ModellingTRHandler);
 
     // From here on, each grammar's visitor gets the same state. Omitting one would leave that
     // grammar's nodes without this language's collecting visitor or handler.
-    SCTransitions4CodeCollectRHSVariablesVisitor v = new SCTransitions4CodeCollectRHSVariablesVisitor(state);
-    traverser.add4SCTransitions4CodeTR(v);
-    traverser.setSCTransitions4CodeTRHandler(v);
-    SCActionsCollectRHSVariablesVisitor v1 = new SCActionsCollectRHSVariablesVisitor(state);
-    traverser.add4SCActionsTR(v1);
-    traverser.setSCActionsTRHandler(v1);
-    SCBasisCollectRHSVariablesVisitor v2 = new SCBasisCollectRHSVariablesVisitor(state);
-    traverser.add4SCBasisTR(v2);
-    traverser.setSCBasisTRHandler(v2);
-    UMLStereotypeCollectRHSVariablesVisitor v3 = new UMLStereotypeCollectRHSVariablesVisitor(state);
-    traverser.add4UMLStereotypeTR(v3);
-    traverser.setUMLStereotypeTRHandler(v3);
-    MCCommonLiteralsCollectRHSVariablesVisitor v4 = new MCCommonLiteralsCollectRHSVariablesVisitor(state);
-    traverser.add4MCCommonLiteralsTR(v4);
-    traverser.setMCCommonLiteralsTRHandler(v4);
-    MCLiteralsBasisCollectRHSVariablesVisitor v5 = new MCLiteralsBasisCollectRHSVariablesVisitor(state);
-    traverser.add4MCLiteralsBasisTR(v5);
-    traverser.setMCLiteralsBasisTRHandler(v5);
-    MCBasicTypesCollectRHSVariablesVisitor v6 = new MCBasicTypesCollectRHSVariablesVisitor(state);
-    traverser.add4MCBasicTypesTR(v6);
-    traverser.setMCBasicTypesTRHandler(v6);
-    ExpressionsBasisCollectRHSVariablesVisitor v7 = new ExpressionsBasisCollectRHSVariablesVisitor(state);
-    traverser.add4ExpressionsBasisTR(v7);
-    traverser.setExpressionsBasisTRHandler(v7);
-    BasicSymbolsCollectRHSVariablesVisitor v8 = new BasicSymbolsCollectRHSVariablesVisitor(state);
-    traverser.add4BasicSymbolsTR(v8);
-    traverser.setBasicSymbolsTRHandler(v8);
-    MCStatementsBasisCollectRHSVariablesVisitor v9 = new MCStatementsBasisCollectRHSVariablesVisitor(state);
-    traverser.add4MCStatementsBasisTR(v9);
-    traverser.setMCStatementsBasisTRHandler(v9);
+    register(new SCTransitions4CodeCollectRHSVariablesVisitor(state),
+        traverser::add4SCTransitions4CodeTR, traverser::setSCTransitions4CodeTRHandler);
+    register(new SCActionsCollectRHSVariablesVisitor(state),
+        traverser::add4SCActionsTR, traverser::setSCActionsTRHandler);
+    register(new SCBasisCollectRHSVariablesVisitor(state),
+        traverser::add4SCBasisTR, traverser::setSCBasisTRHandler);
+    register(new UMLStereotypeCollectRHSVariablesVisitor(state),
+        traverser::add4UMLStereotypeTR, traverser::setUMLStereotypeTRHandler);
+    register(new MCCommonLiteralsCollectRHSVariablesVisitor(state),
+        traverser::add4MCCommonLiteralsTR, traverser::setMCCommonLiteralsTRHandler);
+    register(new MCLiteralsBasisCollectRHSVariablesVisitor(state),
+        traverser::add4MCLiteralsBasisTR, traverser::setMCLiteralsBasisTRHandler);
+    register(new MCBasicTypesCollectRHSVariablesVisitor(state),
+        traverser::add4MCBasicTypesTR, traverser::setMCBasicTypesTRHandler);
+    register(new ExpressionsBasisCollectRHSVariablesVisitor(state),
+        traverser::add4ExpressionsBasisTR, traverser::setExpressionsBasisTRHandler);
+    register(new BasicSymbolsCollectRHSVariablesVisitor(state),
+        traverser::add4BasicSymbolsTR, traverser::setBasicSymbolsTRHandler);
+    register(new MCStatementsBasisCollectRHSVariablesVisitor(state),
+        traverser::add4MCStatementsBasisTR, traverser::setMCStatementsBasisTRHandler);
 
 
     // The visitors are reachable only through this traverser; the caller reads results from the
     // state it supplied.
     return traverser;
   }
+
+  /**
+   * Registers one grammar's visitor, first as visitor and then as handler, so the two slots are
+   * always filled with the same object and neither can be forgotten on its own.
+   */
+  private <V> void register(V visitor, Consumer<? super V> add, Consumer<? super V> set) {
+    add.accept(visitor);
+    set.accept(visitor);
+  }
 }
